The reader list shows a name and a Bluetooth icon on each row, but the adapter gives the user no way to choose one. The row already has a view meant to mark the selected device, and nothing in the binding code drives it. Screens that ask for a reader need the list to handle this itself: a tap chooses that reader, only its row is marked, the screen is told, and the current choice can be asked for later. The choice must follow the reader when the list changes. Screens that only display readers must keep working unchanged.

Binding a row today does two visible things: it writes the device name into `nameView` and puts `ic_bluetooth` into `iconView`. The holder also declares `selectedView`, yet the binding code never touches it, so the marker stays in whatever state the row layout gives it. The adapter holds the list and nothing else, with no notion of a chosen reader and no way to report one. A screen that wants a choice has to detect the tap itself, translate it to a reader, and still has no support from the adapter for marking the row.

The adapter is the right place to fix this, because it alone knows which reader a row currently shows, and rows are recycled. If a screen reached into a row and switched the marker on, the same row could later be bound to another reader with the marker still showing. The marker therefore has to be set on every bind, in both directions, from state that the adapter owns.

That state could be a position or a reader. A position looks simpler but goes wrong here: the list is kept by reference and the caller may change it and then notify. If B at position 1 is chosen and a new reader is inserted at position 0, a stored 1 would now point at A. I keep the `BluetoothReader` itself and look up its position only when a row needs redrawing. Comparison is by `equals`, which matches what `indexOf` and `contains` do on ordinary lists.

Selection has to be opt-in. DeviceSelectSleepModeFragment builds the adapter from just a list, and it probably has its own way of handling taps. Attaching a click listener makes a row clickable, which could change how touches travel through that screen. So the one-argument constructor stays and means display only, while a second constructor takes an `OnReaderSelectedListener`. Without a listener the binding code skips the selection part entirely: no click listener is set and `selectedView` is left alone. I prefer a constructor argument to a setter because the field can then be final, and there is no case of a listener being removed while bound rows still react to taps.

Take a list of A, B and C with a listener, and a tap on B. Under the present lines, the adapter does nothing with that tap, and binding B again only repeats its name and icon. Under the new ones, `select` stores B, finds no row for the earlier null choice, asks for position 1 to be redrawn, and calls `onReaderSelected` with B. When position 1 is bound again its marker becomes visible. A following tap on C redraws positions 1 and 2, so B loses the marker, C gains it, and the listener receives C.

Some edges need a deliberate answer. Tapping the reader that is already chosen returns early, so the listener hears about changes only and a repeated tap is not a way to clear the choice. If the chosen reader has left the list, `getSelectedReader` returns null instead of handing out a reader the user can no longer see, and the next tap must not ask for a redraw at `NO_POSITION`, which is why `refreshRow` checks for it. If the same reader comes back, it counts as chosen again, and its row is marked to match.

For rows that are not chosen I use `INVISIBLE` and not `GONE`. I do not know how the marker is placed in the row layout, and keeping its space means a tap cannot change the row's size or shift the name. The `itemView` click listener is replaced on each bind and captures the reader that the row displays, so a recycled row never reports its former reader.

One thing still has to be checked: whether `BluetoothReader` defines its own equality. If it does not, the choice survives insertions and removals of the same objects, but not a rescan that fills the list with fresh objects for the same devices. The header comment should also mention selection, since it describes the adapter as purely a display of names and icons.

Tests should pin down that the one-argument constructor leaves the marker's visibility and the row's clickability untouched. With a listener, they should check that a tap on B then on C reports each once and leaves only C marked, that a second tap on C reports nothing, that inserting a reader before the chosen one and notifying keeps the mark on the same reader, and that removing the chosen one makes `getSelectedReader` return null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Bluetooth reader. onCreateViewHolder inflates the
  * row_device layout into a holder that looks up its views once. onBindViewHolder puts the reader's
  * device name and a Bluetooth icon into them. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When built with an OnReaderSelectedListener, a tap on a row
+ * chooses its reader and marks that row; without one, the rows are only displayed.
  */
 package com.mercadopago.mpos.fcu.utils.reader.adapters;
 
@@ -29,8 +30,20 @@
      */
     public final List readers;
 
+    /** Null when the list is display only. */
+    private final OnReaderSelectedListener selectionListener;
+
+    /** Kept as the reader, not its position, which shifts when the caller changes the list. */
+    private BluetoothReader selectedReader;
+
     public BluetoothReaderAdapter(List<BluetoothReader> readers) {
+        this(readers, null);
+    }
+
+    public BluetoothReaderAdapter(
+            List<BluetoothReader> readers, OnReaderSelectedListener selectionListener) {
         this.readers = readers;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -46,6 +59,9 @@
         viewHolder.nameView.setText(name);
         // The same Bluetooth icon is shown on every row, whatever the reader.
         viewHolder.iconView.setImageResource(DrawableRes.ic_bluetooth);
+        if (this.selectionListener != null) {
+            bindSelection(viewHolder, reader);
+        }
     }
 
     @Override
@@ -57,10 +73,46 @@
         return new ReaderViewHolder(rowView);
     }
 
+    /** The chosen reader, or null if none is chosen or it is no longer in the list. */
+    public BluetoothReader getSelectedReader() {
+        return this.readers.contains(this.selectedReader) ? this.selectedReader : null;
+    }
+
+    private void bindSelection(ReaderViewHolder viewHolder, BluetoothReader reader) {
+        // INVISIBLE rather than GONE, so that choosing a row does not change its size.
+        viewHolder.selectedView.setVisibility(
+                reader.equals(this.selectedReader) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(view -> select(reader));
+    }
+
+    private void select(BluetoothReader reader) {
+        if (reader.equals(this.selectedReader)) {
+            return;
+        }
+        BluetoothReader previous = this.selectedReader;
+        this.selectedReader = reader;
+        refreshRow(previous);
+        refreshRow(reader);
+        this.selectionListener.onReaderSelected(reader);
+    }
+
+    private void refreshRow(BluetoothReader reader) {
+        int position = this.readers.indexOf(reader);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnReaderSelectedListener {
+
+        void onReaderSelected(BluetoothReader reader);
+    }
+
     public static class ReaderViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
 
+        /** Marks the chosen row; left as the layout has it when the list is display only. */
         public final View selectedView;
 
         public final ImageView iconView;
